A list item can show a switch, a checkbox or a radio button on the right. All three carry the same `ToggleControlData`, yet the item model gives no way to read or change that data without first finding out which of the three controls it is. Code that reacts to a tap has to repeat the same handling three times.

The model should let callers read an item's control data and replace it whatever the control is, both on a single item and on a list by item id. The kind of control must survive, items without a control must stay unchanged, and existing callers must keep working.

`Switch`, `Checkbox` and `RadioButton` are three data classes, each with a single `data: ToggleControlData` property, and each extends `RightConfiguration` directly. The comment above them says that they carry the same data and that only the subclass decides which control is drawn. The type system does not know this, however. `RightConfiguration` declares no `data`, so a caller holding a `RightConfiguration` cannot read the property until it has matched one of the three subclasses.

Replacing the data is more awkward than reading it. These are immutable values, so a new toggle state means a new control inside a new `ListItemComposeUiData`. Today a caller needs a `when` with one branch each for `Switch`, `Checkbox` and `RadioButton`, all doing the same `copy(data = ...)`, and then a `copy` of the item. A screen that holds a list also has to find the right item first. Forgetting one branch behind an `else` would silently leave that kind of control stuck in its old state.

I want to state the shared property where it belongs, so I introduce a sealed class `Toggle` between `RightConfiguration` and the three controls. It declares `data` and a `withData` function, which each control implements with its own `copy`. The alternative is to declare a nullable `data` on `RightConfiguration` itself, but then the text and icon variant would have a property that never means anything for it. Merging the three controls into one class with a kind field would be shorter still, but it would break every place that constructs or matches the present classes.

On the item I add `toggleData`, which is null when there is no control, and `updateToggle`, which takes a function from the old data to the new data. I prefer a function over a plain replacement value because a tap usually changes one aspect of the data and keeps the rest. `updateToggle` uses a safe cast to `Toggle`, so a null `rightConfiguration` and a `TextIcon` take the same path: the item returns itself, and the function is not called.

For lists I add an extension, also called `updateToggle`, that takes an id. The class documentation describes `id` as the identifier of the record in the adapter, so it is the natural key. The extension maps over the list, which keeps the order, and passes non-matching items through as the same instances. If several items share an id, all of them are updated. I accept this and say so in the comment, because stopping at the first match would hide the duplicate rather than resolve it.

Take an item with id "wifi" whose right part is `Switch(off)`, where `off` and `on` are two `ToggleControlData` values. Under the present lines, `item.rightConfiguration?.data` does not compile, and turning the switch on requires matching `Switch` by hand. Under the new lines, `item.toggleData` gives `off`, and `item.updateToggle { on }` gives an item with `Switch(on)`. The same call on an item with `Checkbox(off)` gives `Checkbox(on)`, so the kind of control is preserved. On an item with `TextIcon(title = "5")`, `toggleData` is null and `updateToggle` returns that same item.

Compatibility matters because the model is built in several mappers and screens, and the view delegate recognises it with an `is ListItemComposeUiData` check. The three controls keep their names, their nesting in `RightConfiguration` and their one-argument constructors, so existing construction still compiles. An exhaustive `when` over the four leaf classes stays exhaustive, because Kotlin follows the nested sealed hierarchy down to its subclasses. No new kind of control appears, so the rendering code, which probably has such a `when`, needs no new branch.

`toggleData` is a computed property in the class body, not a constructor parameter. It therefore takes no part in the generated `equals`, `hashCode` or `copy` of the item, and comparisons between two items give the same answers as before. The comment that described the three controls moves onto `Toggle`, where it now documents a real type, and the parameter documentation of `rightConfiguration` points to `toggleData`.

Tests should pin down that `updateToggle` keeps the class of each of the three controls and passes the old data to the function. They should also check that an item with a `TextIcon` or with no right part comes back as the same instance without the function being called. For the list version, I would use three items where only the middle id matches, then check the order and that the outer two are untouched. An id that matches nothing should give an equal list.

@@ -15,7 +15,8 @@
  * @param style стиль компонента
  * @param iconStart изображение слева
  * @param leftConfiguration конфигурация левой части
- * @param rightConfiguration конфигурация правой части
+ * @param rightConfiguration конфигурация правой части, данные контрола в ней доступны через
+ * [toggleData]
  * @param showEndIconIfClickable флаг отображения значка, если элемент кликабельный
  * @param componentState состояние компонента
  * @param uiAction кликабельно ли? Если да, то нужно указать [UiAction] элемента
@@ -31,6 +32,21 @@
   val componentState: ComponentState = ComponentState.Normal,
   val uiAction: UiAction? = null,
 ) : UiData {
+
+  /**
+   * Data of the control in the right part, or null if the right part is absent or has no control.
+   */
+  val toggleData: ToggleControlData?
+    get() = (rightConfiguration as? RightConfiguration.Toggle)?.data
+
+  /**
+   * Returns the item with the data of its control replaced by the result of [transform]. The kind
+   * of control stays the same. An item without a control is returned as is.
+   */
+  fun updateToggle(transform: (ToggleControlData) -> ToggleControlData): ListItemComposeUiData {
+    val toggle = rightConfiguration as? RightConfiguration.Toggle ?: return this
+    return copy(rightConfiguration = toggle.withData(transform(toggle.data)))
+  }
 
   /**
    * Every text field defaults to an empty string and the subtitle and badge are optional, so only
@@ -60,11 +76,28 @@
   sealed class RightConfiguration {
     /**
      * Switch, Checkbox and RadioButton carry the same ToggleControlData; only the subclass decides
-     * which control is drawn.
+     * which control is drawn. A `when` may match this type or each of the subclasses.
      */
-    data class Switch(val data: ToggleControlData) : RightConfiguration()
-    data class Checkbox(val data: ToggleControlData) : RightConfiguration()
-    data class RadioButton(val data: ToggleControlData) : RightConfiguration()
+    sealed class Toggle : RightConfiguration() {
+      abstract val data: ToggleControlData
+
+      /**
+       * Returns the same kind of control with other data.
+       */
+      abstract fun withData(data: ToggleControlData): Toggle
+    }
+
+    data class Switch(override val data: ToggleControlData) : Toggle() {
+      override fun withData(data: ToggleControlData): Switch = copy(data = data)
+    }
+
+    data class Checkbox(override val data: ToggleControlData) : Toggle() {
+      override fun withData(data: ToggleControlData): Checkbox = copy(data = data)
+    }
+
+    data class RadioButton(override val data: ToggleControlData) : Toggle() {
+      override fun withData(data: ToggleControlData): RadioButton = copy(data = data)
+    }
 
     /**
      * All fields are optional; a default instance has no icon and empty texts.
@@ -76,3 +109,13 @@
     ) : RightConfiguration()
   }
 }
+
+/**
+ * Returns the list with [ListItemComposeUiData.updateToggle] applied to every item whose id equals
+ * [id]. The order and the other items stay the same.
+ */
+fun List<ListItemComposeUiData>.updateToggle(
+  id: String,
+  transform: (ToggleControlData) -> ToggleControlData,
+): List<ListItemComposeUiData> =
+  map { item -> if (item.id == id) item.updateToggle(transform) else item }
